Retiring a light hunter structure only works if its id is already listed when the definition's pattern factory and preview shapes are set. An id listed later keeps its old pattern and previews, and an id unlisted later keeps the retired pattern, with its original supplier thrown away. Only getMatchingShapes follows the list as it is at call time. Pattern and preview shapes should follow the current listing the same way, whenever the id is listed or unlisted.

Today the two ModifyVariable hooks on setPatternFactory and setShapes decide once, at the moment the setter runs. They call RetiredLightHunter.contains(definition.getId()) then and hand back either a replacement supplier or the original. So the outcome is frozen by the order of registration. If the id joins the retired listing after setPatternFactory has run, the original supplier stays in place and the real pattern is still built. If the id was listed at set time and is later dropped, the original supplier has already been discarded. Nothing can bring it back, and RetiredLightHunter.pattern keeps answering. The getMatchingShapes inject does not have this problem, because it asks contains on every call, so the three hooks can disagree.

To make them agree, I keep the original supplier and move the decision into it. The pattern hook returns a supplier that checks contains on each get. It delegates to RetiredLightHunter.pattern(definition) while the id is listed and to original.get() otherwise. The shapes hook does the same with List.of() and original.get(). I considered another route: keep the eager check and also re-check inside getPatternFactory or a similar getter. That would mean injecting into more target methods, each with require = 1 and a new way to fail at load. Wrapping the supplier at the one point it enters the definition keeps the hook count the same and fixes every reader of the stored supplier at once.

One edge case is a null original. Right now a null passed to either setter comes back unchanged when the id is not listed, and becomes a replacement supplier when it is. Always wrapping would turn a null field into a non-null supplier that throws on get, and callers that test the field for null would see something new. So for a null original I keep the current eager behaviour: the listing is read once, and the null or the replacement comes back exactly as it does now. With nothing to delegate to, there is nothing a later check could restore anyway.

Neither supplier memoizes, same as before. For a listed id, RetiredLightHunter.pattern runs on every get, as the old comment says. For an unlisted id, original.get() now runs each time too. That matches what the original supplier did before, since it was stored unwrapped. The shapes supplier hands out the same shared empty immutable list on every get, the same as List::of did. The getMatchingShapes inject stays as it is. Its head cancel still makes the result empty however the stored shapes would be computed, so its javadoc holds. The file header describes the old set-time swap and has to be rewritten.

Example: a definition has id X and a real factory F, and X is not listed when setPatternFactory runs. Under the current lines F is stored, and after X is listed every get still builds F's pattern. Under the new lines a get made after listing returns RetiredLightHunter.pattern(definition). Now reverse it: X is listed at set time and later removed. Today the stored supplier keeps calling RetiredLightHunter.pattern and F is gone. With the change, a get after removal returns F.get().

A test should set a factory and shapes while the id is unlisted, list it, and check that the pattern comes from RetiredLightHunter and the shapes are empty. It should then unlist the id and check that the original pattern and shapes come back. Passing null to either setter should give null back for an unlisted id.

@@ -1,9 +1,11 @@
 /*
- * Takes retired light hunter definitions out of structure previews and swaps their pattern. When
- * RetiredLightHunter lists a definition's id, its pattern factory becomes one that calls
- * RetiredLightHunter.pattern, its stored shapes become empty, and getMatchingShapes returns an
- * empty list before its own body runs. Each hook declares require = 1, so loading fails if a
- * target method is missing.
+ * Takes retired light hunter definitions out of structure previews and swaps their pattern. The
+ * pattern factory and shapes handed to a definition are wrapped so that RetiredLightHunter is
+ * asked on every get rather than once when they are set: while the definition's id is listed,
+ * the pattern comes from RetiredLightHunter.pattern and the shapes are empty, and otherwise the
+ * original suppliers answer. While the id is listed, getMatchingShapes returns an empty list
+ * before its own body runs. Each hook declares require = 1, so loading fails if a target method
+ * is missing.
  */
 package com.mirarel.enhancedcore.mixin.gtceu;
 
@@ -29,19 +31,30 @@
     private Supplier<BlockPattern> retired$discardPattern(
             Supplier<BlockPattern> original) {
         MultiblockMachineDefinition definition = (MultiblockMachineDefinition) (Object) this;
-        // The replacement supplier is not memoized, so RetiredLightHunter.pattern runs on every
-        // get, and the original supplier is dropped unused.
-        return RetiredLightHunter.contains(definition.getId())
-                ? () -> RetiredLightHunter.pattern(definition) : original;
+        if (original == null) {
+            // With nothing to fall back to, the listing is read once, as the id stands now.
+            return RetiredLightHunter.contains(definition.getId())
+                    ? () -> RetiredLightHunter.pattern(definition) : original;
+        }
+        // The listing is read on every get, so an id retired or restored after the factory is set
+        // still gets the right pattern. Neither branch is memoized: RetiredLightHunter.pattern
+        // and the original supplier each run on every get that reaches them.
+        return () -> RetiredLightHunter.contains(definition.getId())
+                ? RetiredLightHunter.pattern(definition) : original.get();
     }
 
     @ModifyVariable(method = "setShapes", at = @At("HEAD"),
             argsOnly = true, require = 1)
     private Supplier<List<MultiblockShapeInfo>> retired$discardPreview(
             Supplier<List<MultiblockShapeInfo>> original) {
-        // List::of as a supplier yields an empty immutable list on each call.
-        return RetiredLightHunter.contains(((MultiblockMachineDefinition) (Object) this).getId())
-                ? List::of : original;
+        MultiblockMachineDefinition definition = (MultiblockMachineDefinition) (Object) this;
+        if (original == null) {
+            // List::of as a supplier yields an empty immutable list on each call.
+            return RetiredLightHunter.contains(definition.getId()) ? List::of : original;
+        }
+        // Checked on every get, like the pattern; a listed id yields a fresh empty immutable list.
+        return () -> RetiredLightHunter.contains(definition.getId())
+                ? List.of() : original.get();
     }
 
     /**
